The share picker lists every app that accepts plain-text sends in whatever order the package manager returns them. On a phone with many apps, the one the user shares to every day can sit anywhere in the grid, and its place can change between installs. Users want the targets they picked most recently near the top, right after the app's own favorite and report entries. The rest should follow in alphabetical order by label. The picker should remember these choices between launches. What it sends back on a tap and what happens on Back stay as they are.

Today onCreate builds mItems in one pass. It adds the favorite entry, then the report entry when HipuApplication says reporting is enabled. Then it adds one AppItem for each ResolveInfo that queryIntentActivities returns for ACTION_SEND with type text/plain. Nothing reorders that last group, so the grid shows third-party targets in whatever order the query returns. That order has nothing to do with the user. It is not alphabetical, and it does not reflect what the user actually shares to. The picker also forgets the user's choice once it finishes, so every launch looks the same no matter how often one app is picked.

The fix has two parts. First, the picker has to remember which send targets were chosen recently. Second, the third-party part of the grid has to be ordered by that memory, with everything else in a predictable order. I use alphabetical by label for the rest, because that is what a user scanning a grid expects. The app's own entries must stay first. The header comment relies on that, and so does the caller's handling of "hipu_favorite" and "hipu_report". The grid position of the favorite entry should not move either, since a test probably taps it by position.

For memory I use a small private SharedPreferences file owned by the picker. It holds one string key with the recent targets, most recent first, joined by newlines. I considered a StringSet, but a set has no order, and order is the whole point. A newline is safe as a separator because neither package names nor activity class names can contain one. Each target is keyed as the package name, a slash and the activity name. That matches the component granularity the picker already hands back. So two send activities of the same app are remembered separately, just as they show up separately in the grid. The list is capped at four entries. A longer history would slowly push the whole grid into "recent" order and undo the alphabetical part. This is a new local preference, so no existing stored format or server protocol is touched.

The click handler has to know whether the tapped cell is an app-owned entry or a real send target. Position is already the only link between cell and entry, so I record how many own entries were added and keep that count in a field set in onCreate. A tap at a position at or beyond that count gets remembered. Taps on favorite or report do not. I prefer this to checking the package against HIPU_PACKAGE. If this app ever exposes its own ACTION_SEND activity, that activity would be a real third-party-style target and should still count as recent. The count is 1 when reporting is disabled and 2 when it is enabled, and it follows the same condition that adds the report entry.

For the ordering I collect the resolved targets into a separate list first, sort that list, and only then append it to mItems. Sorting mItems directly would risk moving the own entries. The comparator ranks each item by its index in the recent list. Items not in the list get Integer.MAX_VALUE, so every recent item sorts before every other one, and recent items keep their recency order. Items with equal rank, meaning the non-recent ones, are compared by label through a java.text.Collator for the default locale. That way accented or non-Latin labels sort the way the user's language expects instead of by raw code points. Collections.sort is stable, so two targets with the same label keep the order the query gave them. That matters for an app that exposes two activities with one label.

Here is an example with reporting off. Say the query returns targets labelled "Zed", "Alpha" and "Mail" in that order. Today the grid is favorite, Zed, Alpha, Mail. With the new code and no history it becomes favorite, Alpha, Mail, Zed. If the user then taps Zed at position 3, Zed's key is stored as the only recent entry. On the next launch its rank is 0 while Alpha and Mail rank Integer.MAX_VALUE, so the grid is favorite, Zed, Alpha, Mail. A further tap on Mail stores Mail first and Zed second, and the next grid is favorite, Mail, Zed, Alpha.

Loading the history reads the string with a null default and returns an empty list when nothing is stored. Splitting on newlines skips empty pieces and duplicates, so a hand-edited or damaged value cannot produce odd ranks. Saving loads the current list, removes the chosen key wherever it was, puts it at the front, and writes back at most four keys. A target that has since been uninstalled simply never matches anything in the query. It keeps its slot in the history until newer picks push it out, and it never shows up in the grid. I use commit rather than apply. The write is tiny and happens right before finish, and commit needs no newer platform level than the rest of the file already assumes.

The result the caller receives does not change. The "package" and "activity" extras are still filled from the tapped AppItem, the result is still RESULT_OK, and finish still follows. Back still leaves the default RESULT_CANCELED. The only difference a caller can notice is where third-party targets sit in the grid. The own entries keep position 0, and position 1 as well when reporting is enabled.

The adapter needs no change. It still reads mItems by position. getItemId returning the position stays correct, because mItems is still filled only inside onCreate before setAdapter runs. The sorting happens before the addAll, so the list never changes once the adapter is attached. I extend the comment on mItems to cover the new ordering, and add a field comment for the own-entry count.

Comments need updating in several places. The file header says the list holds every matching activity after the own entries, which is still true, but it should now say how those activities are ordered. The class Javadoc gains a sentence about recent-first ordering and the remembered history. The comment next to the query, about flags 0 listing duplicate activities, stays true, because I still keep one item per ResolveInfo.

Some edge cases are worth spelling out. If the query returns nothing, the sort runs on an empty list and the grid shows only the own entries, as today. If a label is empty, Collator still compares it, and it sorts before non-empty labels. If the history names a target that now appears twice, which cannot happen since keys are per component, ranks would tie and the stable sort would keep query order. Calling loadRecent in onCreate does a small disk read on the main thread. SharedPreferences caches after the first load, and the icon and label loading already there is far more costly.

I keep the helpers static where they do not need the activity: the comparator setup, the rank lookup and the key builder. That keeps it clear that only loading and saving touch preferences. The new imports are SharedPreferences, java.text.Collator, java.util.Collections and java.util.Comparator. All are platform or standard library, and none is used anywhere else in the file yet.

A test should pin down four things. With no stored history, targets after the own entries come out in label order. After a tap on a third-party cell, the next launch shows that target first among the third-party ones. Tapping the favorite or report entry leaves the history unchanged. After more than four distinct picks, only the latest four are ranked. The existing result check should still pass unchanged: the extras for a tapped own entry are HIPU_PACKAGE plus "hipu_favorite" or "hipu_report".

Finally, the history is keyed purely by component name and stored only on the device. Nothing about it reaches the caller through the result intent, so NewsActivity and any other user of the picker keep working with the same extras they read today.

@@ -1,14 +1,16 @@
 /*
  * Builds one list of targets in onCreate and shows it in a grid through an adapter over that list.
  * The list holds the favorite entry, the report entry when enabled, then every activity that
- * accepts ACTION_SEND text/plain. A tap returns that entry's package and activity names and closes
- * the screen. Because the list order fixes grid positions, the app's own entries always come
- * first, and position is the only link between a cell and its entry.
+ * accepts ACTION_SEND text/plain, the recently chosen ones first and the rest by label. A tap
+ * returns that entry's package and activity names and closes the screen, and a tap on a send
+ * target also records it as recent. Because the list order fixes grid positions, the app's own
+ * entries always come first, and position is the only link between a cell and its entry.
  */
 package com.jalrelia.client.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -26,17 +28,25 @@
 import com.jalrelia.client.HipuApplication;
 import com.jalrelia.client.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lets the user pick where an article goes: the app's own favorite toggle, the internal report
  * (only when reporting is enabled), or any app that takes ACTION_SEND text. Answers RESULT_OK
  * with the String extras "package" and "activity"; the app's own entries use this package with
- * the activity names "hipu_favorite" and "hipu_report".
+ * the activity names "hipu_favorite" and "hipu_report". Send targets the user picked recently are
+ * remembered across launches and listed first after the app's own entries.
  */
 public class ShareAppPicker extends Activity implements AdapterView.OnItemClickListener {
 	private static final String HIPU_PACKAGE = "com.jalrelia.client";
+	private static final String PREFS_NAME = "share_app_picker";
+	private static final String KEY_RECENT = "recent_targets";
+	/** How many recently chosen send targets are remembered and listed first. */
+	private static final int MAX_RECENT = 4;
 
 	/**
 	 * One grid cell: the two names handed back to the caller, plus the label and icon it shows.
@@ -57,9 +67,15 @@
 
 	/**
 	 * Filled only in onCreate, before the adapter is attached; the adapter and the click handler
-	 * both index it by grid position.
+	 * both index it by grid position. The send targets follow the app's own entries, recent ones
+	 * first, then the others by label.
 	 */
 	private List<AppItem> mItems = new ArrayList<AppItem>();
+
+	/**
+	 * How many of the app's own entries lead mItems; positions from here on are send targets.
+	 */
+	private int mOwnCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,7 @@
 		if (HipuApplication.getApplication().isReportEnabled()) {
 			mItems.add(new AppItem(HIPU_PACKAGE, "hipu_report", getString(R.string.option_report), appIcon));
 		}
+		mOwnCount = mItems.size();
 
 		PackageManager pm = getPackageManager();
 		Intent send = new Intent(Intent.ACTION_SEND);
@@ -83,16 +100,87 @@
 		// With flags 0 every matching activity is listed, so an app with two send activities shows
 		// up twice, once per activity.
 		List<ResolveInfo> apps = pm.queryIntentActivities(send, 0);
+		List<AppItem> targets = new ArrayList<AppItem>();
 		for (ResolveInfo ri : apps) {
 			// The activity's class name travels with the package, so the caller can address that
 			// exact component rather than the app as a whole.
-			mItems.add(new AppItem(ri.activityInfo.packageName, ri.activityInfo.name,
+			targets.add(new AppItem(ri.activityInfo.packageName, ri.activityInfo.name,
 					ri.loadLabel(pm), ri.loadIcon(pm)));
 		}
+		// Sorted apart from mItems so the app's own entries keep their leading positions.
+		sortTargets(targets, loadRecent());
+		mItems.addAll(targets);
 
 		GridView grid = (GridView) findViewById(R.id.gridView1);
 		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Orders the send targets: the recently chosen ones first, most recent first, then the rest by
+	 * label in the user's locale. The sort is stable, so equal labels keep the query's order.
+	 */
+	private static void sortTargets(List<AppItem> targets, final List<String> recent) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(targets, new Comparator<AppItem>() {
+			@Override
+			public int compare(AppItem a, AppItem b) {
+				int ra = rankOf(recent, a);
+				int rb = rankOf(recent, b);
+				if (ra != rb) {
+					return ra < rb ? -1 : 1;
+				}
+				return collator.compare(a.label.toString(), b.label.toString());
+			}
+		});
+	}
+
+	private static int rankOf(List<String> recent, AppItem item) {
+		int index = recent.indexOf(keyOf(item));
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
+	/**
+	 * Identifies one send target by component, so two activities of one app are kept apart.
+	 */
+	private static String keyOf(AppItem item) {
+		return item.packageName + "/" + item.activityName;
+	}
+
+	/**
+	 * Reads the remembered targets, most recent first, skipping empty and repeated keys.
+	 */
+	private List<String> loadRecent() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String key : stored.split("\n")) {
+			if (key.length() > 0 && !recent.contains(key)) {
+				recent.add(key);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the chosen target to the front of the history and keeps at most MAX_RECENT keys.
+	 */
+	private void rememberRecent(AppItem item) {
+		List<String> recent = loadRecent();
+		String key = keyOf(item);
+		recent.remove(key);
+		recent.add(0, key);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				stored.append('\n');
+			}
+			stored.append(recent.get(i));
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_RECENT, stored.toString()).commit();
 	}
 
 	/**
@@ -135,6 +223,10 @@
 		Intent data = new Intent();
 		data.putExtra("package", item.packageName);
 		data.putExtra("activity", item.activityName);
+		// Only real send targets count as recent; the app's own entries always lead the grid.
+		if (position >= mOwnCount) {
+			rememberRecent(item);
+		}
 		// Leaving with Back instead skips this, so the caller gets Activity's default
 		// RESULT_CANCELED with no data.
 		setResult(RESULT_OK, data);
